The CMS synchronization only ever adds or updates web content. When an item disappears from the JSON feed, the article created for it earlier stays published on the site indefinitely, and the report says nothing about it. Callers should be able to ask that, for each structure in the feed, articles the synchronization created earlier and no longer present in the feed are expired. Each expiry, or failure to expire, should appear in the report. The existing call must keep behaving exactly as today, so that turning this on is an explicit choice.

Today `synchronize` walks the JSON array of structures. For each structure found in the site, it walks the `contents` array and builds an article id of the form structure key, underscore, content id, such as NEWS_7. It then either updates the latest version of that article or adds a new one. Nothing ever looks at the articles that already exist in the site and are absent from the feed. If the source drops content 9, the article NEWS_9 from an earlier run remains approved and displayed, and the report has no line for it. The feed is treated as a list of upserts, never as the current state of a structure's content, and that gap grows over time.

I want an opt-in step. After a structure's contents have been processed, it finds that structure's articles whose ids follow the synchronization's own naming and which were not among the contents just handled, and expires them. It has to be opt-in because expiring content is a visible change to a live site. The background task executor calls `synchronize(userId, groupId, url, serviceContext)` today, and that call must keep producing the same report and the same articles. So I keep that signature. It delegates to a new overload that takes an extra boolean between the url and the service context, and the old signature passes false. When the flag is false, the expiry helper never runs.

I considered deleting the missing articles instead of expiring them. Deletion is irreversible and would also remove every version, and a feed that is briefly truncated or half generated would wipe content. Expiring through `JournalArticleLocalServiceUtil.expireArticle` keeps the article and its history. If the item comes back in the feed, the normal update path will probably bring it back with a new version, though how the status of an updated expired article is set is something I still want to check against the portal's workflow settings. I pass null as the article URL. It probably only matters for subscriber notifications.

To find candidates I use `JournalArticleLocalServiceUtil.getStructureArticles(groupId, structureKey)`. This is the same structure key the add branch already passes as the DDM structure key, so every article this code ever inserted probably shows up in that list. The list holds one entry per version, so the same article id appears several times. A second set of ids that have already been checked prevents repeated lookups and repeated report lines. Articles already expired are skipped after a `getLatestArticle` lookup, so repeated runs do not add an "Expire" line for the same stale item every time.

The scope must stay narrow. Someone may have created an article by hand with the NEWS structure, for example with an id like ABOUT. Such an article is not produced by the feed and must never be touched. So only ids starting with the structure key plus an underscore are candidates. The structure key is already upper-cased by the loop, so the prefix is predictable.

Case needs care on the other side too. The JSON content id is used as it comes, so a content id "abc" gives the article id NEWS_abc. The portal probably stores article ids upper-cased when an article is added. If I compared raw strings, the stored NEWS_ABC would not match NEWS_abc in my set, and a live item would be expired right after being updated. To stay safe regardless, I record each processed id upper-cased with `StringUtil.toUpperCase`, the call the file already uses for structure names, and I upper-case the stored id before comparing.

The id has to be recorded before the per-content try block, directly after the article id is built. If a content fails, for example its fields do not convert, the item is still present in the feed. The failure is already reported, and the content must not also be expired. A set filled only on success would turn a transient failure into an expiry.

Error handling follows the file's style. Each article's expiry sits in its own try/catch on Throwable. The catch appends a line shaped like the existing failure line, with the exception class in brackets and then the message, and logs the error. One bad article then does not stop the others. Listing the structure's articles can also fail. In that case I report "Expiration for structure NEWS failed: ..." and return from the helper. The overall synchronization then goes on with the next structure and still writes the END line. This matches how a single content failure is handled today, and the helper needs no throws clause.

A structure that is not found in the site is already only reported and skipped, and it is not expired either: the new call sits inside the `structure != null` branch. The comment saying such structures are only reported stays true, and I extend it to say that none of their articles is expired. The header comment of the file and the javadoc of `synchronize` describe the import as insert or update only, so both get a sentence about the optional expiry and the new report lines.

One edge case deserves to be explicit in the documentation. A structure present in the feed with an empty `contents` array means, under this option, that all of its feed-managed articles are expired. That is the literal reading of "the feed is the current state", and I think it is the right one. A structure whose `contents` key is missing altogether already fails with an exception before reaching this step, so it expires nothing.

Here is an example. The feed is [{"name":"news","contents":[{"id":"7", ...}]}], and the site holds NEWS_7 and NEWS_9 from an earlier run plus a hand-made ABOUT article on the same structure. Under the present lines, and under the new lines with the flag false, the report has "Synchronize structure NEWS" and "Update web content NEWS_7", and NEWS_9 stays published. With the flag true, the same lines appear, followed by "Expire web content NEWS_9". ABOUT is untouched because it lacks the NEWS_ prefix. On a second identical run, NEWS_9 is found already expired and produces no line.

The service context passed to `expireArticle` is the shared one. By then its attributes have been replaced by the last content's locale attributes in `_getJournalArticleContent`. The expiry probably ignores those form-style attributes. It is still worth confirming that nothing in the expire path reads `_fieldsDisplay` or the language attributes.

A test should pin several things. With the old signature, no article is expired and the report is unchanged. With the flag set, an article with the structure prefix that is missing from the feed is expired exactly once, even when it has several versions. An article whose content failed during the same run is not expired. A lower-case content id does not cause its own article to be expired. An article without the prefix, and one from a structure absent from the site, stay as they are. A second run adds no new expiry line for an already expired article.

@@ -5,7 +5,8 @@
  * whose upper-cased name matches a DDM structure key, it builds an article id, localized titles
  * and structured content for each content. The article is updated if a latest version exists and
  * added otherwise. A failure in one content is recorded in the report, and the loop moves on to
- * the next.
+ * the next. On request, articles of a synchronized structure that the import created earlier and
+ * that are no longer in the JSON are expired after that structure's contents.
  */
 package it.quadanex.symposium2015.bootcamp.cmssync.util;
 
@@ -50,9 +51,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BootcampCMSSyncUtil {
 
@@ -98,10 +101,23 @@
    * Expects an array of objects, each with a name and a contents array. Each content has an id and
    * one object per site language id (e.g. "en_US") holding a title and one value per structure
    * field name. The report lists start and end times, each structure, and for each content whether
-   * it was inserted, updated or failed.
+   * it was inserted, updated or failed. No article missing from the JSON is expired.
    */
   public static String synchronize(long userId, long groupId, String url,
       ServiceContext serviceContext) throws Exception {
+
+    return synchronize(userId, groupId, url, false, serviceContext);
+  }
+
+  /**
+   * Same as the four-argument synchronize when expireMissing is false. When it is true, after the
+   * contents of a structure found in the site, every article of that structure whose id starts
+   * with the structure key and an underscore, and that was not among those contents, is expired
+   * unless it is already expired; the report then also has an expire or failure line for each.
+   * A structure with an empty contents array therefore expires all such articles.
+   */
+  public static String synchronize(long userId, long groupId, String url,
+      boolean expireMissing, ServiceContext serviceContext) throws Exception {
 
     StringBuilder report = new StringBuilder();
 
@@ -141,10 +157,15 @@
       DDMStructure structure = DDMStructureLocalServiceUtil.fetchStructure(
           groupId, classNameId, structureKey, false);
 
-      // A structure absent from the site is only reported, and all of its contents are skipped.
+      // A structure absent from the site is only reported, all of its contents are skipped and
+      // none of its articles is expired.
       if (structure != null) {
 
         JSONArray jsonContents = jsonStructure.getJSONArray("contents");
+
+        // Upper-cased ids of every content of this structure in the JSON, failed ones included,
+        // so that they are never expired.
+        Set<String> syncedArticleIds = new HashSet<String>();
 
         for (int j = 0; j < jsonContents.length(); j++) {
 
@@ -152,6 +173,8 @@
 
           String contentId = jsonContent.getString("id");
           String articleId = structureKey + "_" + contentId;
+
+          syncedArticleIds.add(StringUtil.toUpperCase(articleId));
           
           // This try covers one content, so a failure in titles, content building, lookup, update
           // or add is appended to the report and the next content still runs.
@@ -240,6 +263,11 @@
           }
         }
 
+        if (expireMissing) {
+          _expireMissingArticles(userId, groupId, structureKey,
+              syncedArticleIds, report, serviceContext);
+        }
+
       } else {
 
         report.append("Structure ").append(structureKey).append(" not found")
@@ -262,6 +290,78 @@
     System.out.println(report);
 
     return report.toString();
+  }
+
+  /**
+   * Expires each article of the structure whose upper-cased id starts with the structure key and
+   * an underscore and is not in syncedArticleIds. The structure's articles come once per version,
+   * so each id is checked only once; ids of another shape, such as articles made by hand, and
+   * articles whose latest version is already expired are left alone. A failure to list the
+   * articles, or to expire one of them, is appended to the report and does not stop the
+   * synchronization.
+   */
+  private static void _expireMissingArticles(long userId, long groupId,
+      String structureKey, Set<String> syncedArticleIds, StringBuilder report,
+      ServiceContext serviceContext) {
+
+    String articleIdPrefix = structureKey + "_";
+
+    List<JournalArticle> structureArticles = null;
+
+    try {
+      structureArticles = JournalArticleLocalServiceUtil.getStructureArticles(
+          groupId, structureKey);
+    } catch (Throwable t) {
+      report.append("Expiration for structure ").append(structureKey)
+          .append(" failed: [").append(t.getClass().getName()).append("] ")
+          .append(t.getMessage()).append("\n");
+
+      if (_log.isErrorEnabled()) {
+        _log.error("Expiration for structure " + structureKey + " failed: ",
+            t);
+      }
+
+      return;
+    }
+
+    Set<String> checkedArticleIds = new HashSet<String>();
+
+    for (JournalArticle structureArticle : structureArticles) {
+
+      String articleId = structureArticle.getArticleId();
+      String upperCaseArticleId = StringUtil.toUpperCase(articleId);
+
+      if (!upperCaseArticleId.startsWith(articleIdPrefix)
+          || syncedArticleIds.contains(upperCaseArticleId)
+          || !checkedArticleIds.add(upperCaseArticleId)) {
+        continue;
+      }
+
+      try {
+        JournalArticle article = JournalArticleLocalServiceUtil
+            .getLatestArticle(groupId, articleId);
+
+        if (article.isExpired()) {
+          continue;
+        }
+
+        report.append("Expire web content ").append(articleId).append("\n");
+        if (_log.isDebugEnabled()) {
+          _log.debug("Expire web content " + articleId);
+        }
+
+        JournalArticleLocalServiceUtil.expireArticle(userId, groupId,
+            articleId, null, serviceContext);
+      } catch (Throwable t) {
+        report.append("Web content ").append(articleId)
+            .append(" expiration failed: [").append(t.getClass().getName())
+            .append("] ").append(t.getMessage()).append("\n");
+
+        if (_log.isErrorEnabled()) {
+          _log.error("Web content " + articleId + " expiration failed: ", t);
+        }
+      }
+    }
   }
 
   /**
